Package lookups do more work than their answers need. Asking for an app's name fetches the whole package record just to reach the label, even when the app asks for its own name, which its context can already supply. Asking about a package that is not installed is an ordinary question answered with null or -1, yet every miss also prints a full stack trace, which adds up when several packages are probed in a row. Name lookups should fetch only what the label needs, our own name should need no package query, and misses should be quiet. Return values must stay as they are.

The three lookups that take a package name share one shape: reject a blank name, call getPackageInfo with flags 0, read one field, and on NameNotFoundException print the stack trace and fall through to null or -1. The answers are right. What bothers me is the work around them, which is larger than the question in two situations: reading a label and asking about something that is not installed.

For the label, getAppName(packageName) requests a PackageInfo and then uses nothing from it but applicationInfo. PackageInfo also carries the version, install times and other fields that have to be assembled and handed over from the package service. PackageManager has a direct call for the part we want: getApplicationInfo returns an ApplicationInfo and throws the same NameNotFoundException for an unknown name. Switching to it keeps the error path identical in kind and drops the wrapper we never look at.

Our own label is a clearer case. getAppName() passes NetConfig.app.packageName to the general overload, so the app asks the system to describe the app. A Context already exposes its own applicationInfo, and loadLabel works on that object just as it does on a fetched one. The package manager is still passed in, because loadLabel needs it to resolve a label resource, but no package record has to be requested first. I also want getAppName(packageName) to take this route when it is given our own name, so both ways of asking the same question cost the same.

The versions are different. versionName and versionCode are public on PackageInfo, and I know of no public equivalent on ApplicationInfo, so getPackageInfo stays the right query there, including for our own package. I could remember our own version after the first read, but that brings in held state and a rule about failed first reads, and the callers I know of are an about screen and tests. I leave that out and do not claim that a successful version lookup gets cheaper.

What does get cheaper for versions is the miss. The result for an unknown package is a normal return value, yet e.printStackTrace() formats and writes the exception with all its frames every time. Take "com.example.missing", assuming it is not installed. Today getAppVersionName gives null, getAppVersionCode gives -1 and getAppName gives null, each with a printed trace. Afterwards the three values are the same and nothing is printed. The exception itself is still created by the platform, so a miss is not free; only our own share of it goes away.

That output is the one thing somebody could notice. Anyone who watches the log for these traces to spot an absent package loses them, though the null or -1 already says the same thing. I considered shortening it to a single line instead of dropping it, but a line per ordinary answer is still noise on a path that may be walked for a list of packages. The catch stays narrow: only NameNotFoundException is treated as a quiet miss, and any other exception travels on as it does today.

Both version overloads need the same guard, query and quiet catch, so I put those into one private function, findPackageInfo, which returns a PackageInfo or null. getAppVersionName then reads versionName through a safe call, and getAppVersionCode reads versionCode with -1 as the fallback. A blank name such as "  " yields null from the helper before any query, so the callers still get null and -1. The label lookup does not go through it, since the point there is to avoid the PackageInfo.

In getAppName(packageName) the order matters a little. The blank check stays first, so null, "" and "  " still return null without touching the context. The comparison with our own package name comes next, and only then the query. For "com.fentebex.zjhzxg", our own package, the present code requests a PackageInfo and loads the label from its applicationInfo; the new code loads it from the context's copy. Both should describe the same installed package and so give the same label.

The header comment also has to move with this. It says that each no-argument overload passes the app's own package name on, which stops being true for the label, and it should mention that an unknown package no longer prints a trace. The comment about a missing applicationInfo goes too, because getApplicationInfo either returns one or throws.

Existing tests already pin our own version name, version code and label, and the null, -1 and null results for a name that is looked up in vain. I would add two checks: that getAppName(packageName) with our own package name equals getAppName(), and that a lookup for an absent package leaves System.err empty. A label check for a second installed package would also be worth having, since that is the route that now uses getApplicationInfo.

@@ -1,10 +1,11 @@
 /*
  * Looks up the name, version name and version code of installed packages through the application
  * context held by NetConfig, and builds and launches the intent that opens an APK file in the
- * system installer. Each no-argument overload passes the app's own package name to the overload
- * that takes a name. Blank names and unknown packages yield null, or -1 for the code, instead of
- * throwing. The install path checks that the file exists, then builds a view intent whose URI form
- * depends on the Android release.
+ * system installer. The no-argument version overloads pass the app's own package name to the ones
+ * that take a name, while the app's own label is read from the application info its context holds.
+ * Blank names and unknown packages yield null, or -1 for the code, instead of throwing, and an
+ * unknown package prints no stack trace. The install path checks that the file exists, then builds
+ * a view intent whose URI form depends on the Android release.
  */
 package com.fentebex.zjhzxg.utils
 
@@ -28,17 +29,25 @@
     fun getAppVersionName() = getAppVersionName(NetConfig.app.packageName)
 
     fun getAppVersionName(packageName: String?): String? {
+        return findPackageInfo(packageName)?.versionName
+    }
+
+    /**
+     * Looks up an installed package for the version overloads.
+     *
+     * @return the package info, or null if the name is blank or the package is not installed
+     */
+    private fun findPackageInfo(packageName: String?): PackageInfo? {
         // Null, empty or all-whitespace names return null before any lookup, which also keeps the
         // later non-null assertion from failing.
         if (packageName.isSpace()) return null
         try {
-            val pm: PackageManager = NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            return pi?.versionName
+            return NetConfig.app.packageManager.getPackageInfo(packageName!!, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // A package that is not installed is an ordinary answer, so the cost of formatting and
+            // printing a stack trace is not spent on it.
+            return null
         }
-        return null
     }
 
     /**
@@ -71,16 +80,7 @@
      */
     @Suppress("DEPRECATION")
     fun getAppVersionCode(packageName: String?): Int {
-        if (packageName.isSpace()) return -1
-        var version = -1
-        try {
-            val pm: PackageManager = NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            version = pi?.versionCode ?: -1
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return version
+        return findPackageInfo(packageName)?.versionCode ?: -1
     }
 
     /**
@@ -136,21 +136,23 @@
      *
      */
     fun getAppName(): String? {
-        return getAppName(NetConfig.app.packageName)
+        // The context already holds this app's ApplicationInfo, so no package query is made; the
+        // PackageManager only resolves the label.
+        val app = NetConfig.app
+        return app.applicationInfo.loadLabel(app.packageManager).toString()
     }
 
     fun getAppName(packageName: String?): String? {
         if (packageName.isSpace()) return null
+        if (packageName == NetConfig.app.packageName) return getAppName()
         try {
             val pm = NetConfig.app.packageManager
-            val pi = pm.getPackageInfo(packageName!!, 0)
-            // The label is loaded through the same PackageManager and is null if the package info
-            // has no applicationInfo.
-            return pi?.applicationInfo?.loadLabel(pm)?.toString()
+            // The label needs only the ApplicationInfo, so the full PackageInfo is not fetched.
+            return pm.getApplicationInfo(packageName!!, 0).loadLabel(pm).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // Not installed: answered quietly, as in findPackageInfo.
+            return null
         }
-        return null
     }
 
     /**
